An incoming conference description takes its media type as a TsdkConfMediaType but only gives back the bare index, so anyone deciding how to present or answer the invitation has to map that number to a constant again. The HD flag is a plain int in and out, and nothing says which values mean HD. Callers should be able to read the media type back as the constant, with null when the index matches none, and to supply and read the HD flag as a yes or no. Existing int-based construction, setters and getters must keep working exactly as today.

The class holds both of its coded properties as ints: isHdConf and confMediaType. The media type has the odder treatment of the two. It arrives as a TsdkConfMediaType, is reduced to its index on the way in, and getConfMediaType returns that index. The type information is known when the object is filled and gone when it is read.

That matters because this object exists to be read. Code that receives an incoming conference probably wants to choose between a voice and a video presentation, and for that it needs a constant to compare against, not a number. Today each reader has to compare the result with getIndex on every constant it cares about, or write its own search. The HD flag has a similar gap: getIsHdConf returns whatever int was stored, and neither the field nor the accessor says what counts as a yes.

The obvious alternative is to make getConfMediaType return the constant and turn isHdConf into a boolean field. I rule that out because it changes the signatures of public accessors, and any caller that assigns the result to an int stops compiling. It would also change the type of two fields, which may matter if something fills or writes this object by field. So the int storage and the int accessors stay, and the typed view sits beside them.

A second option is to keep the constant in an extra field next to the index. That gives two representations of one fact, and they can disagree: an object filled without going through the setter would have an index and no constant. Deriving the constant from the index each time avoids this. The search runs over the handful of values of an enum, so I see no need for a prepared map.

For the media type I therefore add resolveConfMediaType, which walks TsdkConfMediaType.values() and returns the first constant whose getIndex equals the stored int. Suppose a conference is described with a constant whose index is 3. At present the only answer available is getConfMediaType() giving 3. With the new method that call still gives 3, and resolveConfMediaType() gives back the very constant that was passed in.

The index may also match nothing, and I return null for that. Throwing would be harsh, since a description with an unfamiliar media type may still carry a usable number and subject, and the reader can still fetch the raw index. There is one trap here: an object built empty has confMediaType at 0, and the method cannot tell that from a deliberately chosen constant with index 0. If such a constant exists, it is returned. The int getter has the same ambiguity today, so I document it in the method comment and do not add state to track it.

For HD, hasHdConf returns true when isHdConf is not 0. Testing for exactly 1 would be stricter, but the int setter accepts any value, and treating anything nonzero as a yes is the usual reading of an int flag. With isHdConf at 1, getIsHdConf() gives 1 and hasHdConf() gives true; at 0 they give 0 and false. A stored 2 still comes back as 2 from the int getter and reads as true from the new one.

Writing needs the counterpart, otherwise the caller still has to know which number to choose. markHdConf takes a boolean and stores 1 or 0, and a second six-argument constructor takes the flag as a boolean and delegates to the int one. Both use the same pair of private constants, so the choice of numbers lives in one place. That 1 is the value the rest of the program expects for HD is my inference from the flag's name and type, and it still has to be checked against whatever produces or consumes it.

The additional constructor does not disturb existing calls. Java never converts between int and boolean, so an int first argument can only select the int constructor and a boolean only the new one. A null media type fails in the new constructor just as it does in the int one, because the delegation reaches getIndex on it. I state that in its comment so nobody expects a lenient variant.

I deliberately avoid the get, is and set prefixes for the new methods. If some serializer looks at bean-style accessors, names such as resolveConfMediaType, hasHdConf and markHdConf should not appear as extra properties. The constants are static, so they add nothing to an instance either. The class comment speaks of a single six-argument constructor and of both paths, which stops being accurate, so it has to describe the two constructors and the two ways of reading each value.

Tests should loop over every TsdkConfMediaType constant, set it, and expect the same constant back along with the unchanged index. That loop also exposes two constants sharing an index, in which case only the first could ever be returned. Further cases should pin 0, 1 and another nonzero value for hasHdConf, both arguments of markHdConf as seen through getIsHdConf, and equal getter results from the two constructors when given 1 and true. A fresh empty object should report no HD and a media index of 0.

@@ -1,12 +1,20 @@
 /*
  * Describes an incoming conference through isHdConf as an int, the number, group URI, media type,
  * subject and conference id. It can be built empty and filled by setters, or filled at once by the
- * six-argument constructor. In both paths the media type arrives as a TsdkConfMediaType but is
- * kept as its int index, which is what getConfMediaType returns.
+ * six-argument constructors, which differ only in taking the HD flag as an int or as a boolean.
+ * The media type always arrives as a TsdkConfMediaType but is kept as its int index, which is what
+ * getConfMediaType returns; resolveConfMediaType finds the constant for that index again. In the
+ * same way getIsHdConf returns the raw int, while hasHdConf reads it as a yes or no.
  */
 package com.huawei.ecterminalsdk.base;
 
 public class TsdkConfIncomingInfo {
+    /**
+     * The values written to isHdConf when the HD flag is given as a boolean.
+     */
+    private static final int HD_CONF = 1;
+    private static final int NOT_HD_CONF = 0;
+
     private int isHdConf;
     private String number;
     private String groupUri;
@@ -46,6 +54,15 @@
         this.confId = pConfId;
     }
 
+    /**
+     * Takes the HD flag as a boolean and stores it as 1 or 0; everything else is handled by the
+     * constructor with the int flag, so pConfMediaType must not be null here either.
+     */
+    public TsdkConfIncomingInfo(boolean pHdConf, String pNumber, String pGroupUri, TsdkConfMediaType pConfMediaType,
+                                String pSubject, String pConfId) {
+        this(pHdConf ? HD_CONF : NOT_HD_CONF, pNumber, pGroupUri, pConfMediaType, pSubject, pConfId);
+    }
+
     public String getConfId() {
         return confId;
     }
@@ -54,12 +71,33 @@
         return confMediaType;
     }
 
+    /**
+     * Looks up the media type constant whose index is stored here. Returns null when no constant
+     * has that index. If the media type was never set the index is 0, so a constant with index 0
+     * is returned in that case too.
+     */
+    public TsdkConfMediaType resolveConfMediaType() {
+        for (TsdkConfMediaType mediaType : TsdkConfMediaType.values()) {
+            if (mediaType.getIndex() == this.confMediaType) {
+                return mediaType;
+            }
+        }
+        return null;
+    }
+
     public String getGroupUri() {
         return groupUri;
     }
 
     public int getIsHdConf() {
         return isHdConf;
+    }
+
+    /**
+     * Reads the HD flag as a yes or no: 0 means no, any other value means yes.
+     */
+    public boolean hasHdConf() {
+        return isHdConf != NOT_HD_CONF;
     }
 
     public String getNumber() {
@@ -90,6 +128,13 @@
         this.isHdConf = isHdConf;
     }
 
+    /**
+     * Stores the HD flag as 1 for true and 0 for false, which is what getIsHdConf then returns.
+     */
+    public void markHdConf(boolean hdConf) {
+        this.isHdConf = hdConf ? HD_CONF : NOT_HD_CONF;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
